A purchase summary accepts values that cannot all be true: a count and an item count that differ, an end before the start, a modification or close time before creation, or a discount or height that is negative, infinite or not a number. Nothing tells the receiver, so every consumer has to rediscover these cases. Let callers ask a summary's values which of these contradictions they contain, and get the values concerned as text. Timestamps left at zero count as not set. Setters must keep accepting what they accept today, and previously serialized summaries must stay readable.

The class is a plain carrier, and its opening comment says so: values are copied straight through, without validation or derived values. The comments on the fields then spell out what follows from that. The two counts can disagree, a start and end pair can be the wrong way round, and the discount has no range check. The knowledge of what can go wrong is written down, but only as prose, and no code can act on it.

That leaves the work to whoever receives a summary. A screen or a report that wants to avoid showing a period that ends before it begins has to write that comparison itself, and the next consumer has to write it again, perhaps with a different idea of what zero means. The rules concern only the fields of this one object, so this is where they belong.

The obvious first idea is to make the setters refuse bad values. I reject it for two reasons. The comment on startTime and endTime says that a reversed pair is accepted unchanged, so a caller may rely on that, and throwing would break it. Setters also run one at a time: after the start is set and before the end is set, the object is incomplete rather than wrong, and a check inside one setter would depend on call order.

The second idea is a public method on the summary itself. Here the class comment matters: no serialVersionUID is declared, so the id is computed from the fields and methods. The default computation covers every non-private method, so one new public method would change the id, and summaries already serialized would be rejected on reading. Declaring an id now only helps if it equals the one computed today, and a guessed number would cause the very breakage it is meant to prevent.

A nested type avoids this. The default id takes in the class name, its modifiers, its directly implemented interfaces, its fields, its constructors and its methods, but not its member types. There is one trap: if a nested type reads private fields of the enclosing class, older compilers add hidden package-level accessor methods to that class, and those do count. So the new code reads the summary only through its public getters, and I put a sentence about this in the class comment so that nobody later moves the checks into a method without thinking of it.

For the shape of the result I choose an enum called Conflict, with one constant per contradiction. A single boolean would say that something is wrong without saying what, and a list of strings would push callers into matching text. With an enum, a caller can react to reversed times and ignore differing counts. Each constant carries its own test in isIn and its own text in describe, so a rule and its values stay together, and findIn collects all constants that apply into an EnumSet, in declaration order.

The text from describe states values and passes no judgement, for example "count is 3, itemCount is 4". I prefer that to a sentence such as "the end is before the start", because describe can be called on any summary, including one without that conflict, and a neutral statement is true in both cases. The constant's name already says what the complaint is.

Zero needs care. The comment above footnote says numeric fields return zero until they are set, so a zero timestamp cannot be told apart from a missing one. An order that is still open probably has a closeTime of zero, and comparing that with createdAt would flag every such order. The time rules therefore apply only when both timestamps are nonzero. Equal timestamps pass, since something can be modified in the same instant it is created. I also assume that the times in a pair share a unit, which is probably so but worth checking against whatever fills them in.

The counts get the opposite treatment. If count is 3 and itemCount is 0, the likely cause is that only one setter was called, which is exactly the case the present comment warns about. Treating zero as unset there would hide it, so any difference is reported. Two counts that are both negative and equal are not reported; the rule is about disagreement and I keep it to that.

For discount and height, a plain test for a value below zero is not enough, because every ordered comparison with NaN is false and NaN would slip through. I phrase the test positively: a usable measure is at least zero and at most Double.MAX_VALUE, and anything that fails this is reported. That catches negatives, both infinities and NaN, and a float height widens to double without changing the outcome. I set no upper bound on the discount, because nothing beside the field says whether it is a rate or an amount, and a limit of 1 or 100 would be an invention.

Of the fields that stay outside the checks, two have comments that should say so. A grade of -32536 may be a wrapped 33000, but it looks like any other negative short, so there is nothing to test reliably. The checksum is stored as given, and no rule for computing it stands beside the field, so I cannot say what a right value would be. Leaving these unmentioned would let a reader take an empty result as proof that they are fine.

Take a summary with count 3, itemCount 4, startTime 2000 and endTime 1000, and everything else unset. Today it is stored and returned just like that, and there is nothing to ask. With the new type it is still stored and returned the same way, but Conflict.findIn gives COUNTS_DIFFER and ENDS_BEFORE_START, and describe on the second gives "startTime is 2000, endTime is 1000".

Now take createdAt 5000, modifiedAt 0 and a discount of NaN, again with the rest unset. At present the NaN travels on silently until somebody does arithmetic with it. Under the new rules findIn gives DISCOUNT_OUT_OF_RANGE alone: the zero modifiedAt counts as not set, so MODIFIED_BEFORE_CREATED does not apply. A freshly created summary gives an empty set, since both counts are zero, all times are unset, and zero is an acceptable discount and height.

Tests should pin each constant with one summary that has the conflict and one at the boundary: equal counts, equal timestamps, a measure of exactly zero. They should cover a zero on either side of each time pair, NaN and infinity for both measures, and a summary with several conflicts at once. The most valuable one guards compatibility: it compares the id that ObjectStreamClass computes for the class with the value recorded before this work, so that a stray public method fails loudly. The comments that describe these gaps also need to point to the new type, otherwise the advice in them is only half true.

@@ -1,26 +1,35 @@
 /*
  * Carries a summary of a purchase as plain values: brand, buyer, shop and category names, counts,
  * timestamps and a few numeric measures. Each field is paired with a getter and a setter that copy
- * the value straight through, without validation or derived values. The Serializable marker lets
+ * the value straight through, without validation or derived values. A caller that wants to know
+ * whether the values fit together asks the nested Conflict type. The Serializable marker lets
  * the object travel through Java object serialization, for example between components that expect
  * that form.
  */
 package com.smart.oem.client.order.buy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With no serialVersionUID declared, the serialization id is computed from the fields and methods.
- * Changing them makes previously serialized summaries unreadable by the new class.
+ * Changing them makes previously serialized summaries unreadable by the new class. That is why the
+ * checks live in the nested Conflict type, which does not enter into the id, and why Conflict reads
+ * a summary only through its public getters.
  */
 public class BuyOrderSummary implements Serializable {
     private String brandName;
     private long buyerId;
+    /**
+     * createdAt, modifiedAt and closeTime are stored independently. Conflict reports a modification
+     * or close time that lies before the creation time.
+     */
     private long createdAt;
 
     /**
      * count and itemCount are separate ints. Setting one never updates the other, so they can
-     * disagree.
+     * disagree. Conflict.COUNTS_DIFFER reports that.
      */
     private int count;
     private String color;
@@ -28,23 +37,26 @@
     private   String trackingNumber;
 /**
  * The discount is stored as a raw double with no range check, and nothing here applies it to a
- * price.
+ * price. Conflict reports a discount that is negative, infinite or not a number. It sets no upper
+ * limit.
  */
 private  double discount;
 private  String category;
 /**
  * height is a float, so values beyond about seven significant digits are rounded when set.
+ * Conflict reports a height that is negative, infinite or not a number.
  */
 private  float height;
 private long modifiedAt;
 private  int itemCount;
 /**
  * grade is a short, limited to -32768 to 32767. A caller's (short) 33000 arrives as -32536.
+ * Conflict does not report this, because a wrapped grade looks like any other short.
  */
 private short grade;
 /**
  * startTime and endTime are stored independently, so a pair with the end before the start is
- * accepted unchanged.
+ * accepted unchanged. Conflict.ENDS_BEFORE_START reports such a pair.
  */
 private long startTime;
 private  long endTime;
@@ -53,11 +65,12 @@
 private long revision;
 /**
  * checksum is only stored. It is not computed from the other fields, so it stays whatever value
- * was last set, or zero if it was never set.
+ * was last set, or zero if it was never set. Conflict does not look at it.
  */
 private  long checksum;
 /**
- * Until they are set, String fields return null and numeric fields return zero.
+ * Until they are set, String fields return null and numeric fields return zero. Conflict therefore
+ * takes a zero timestamp as not set, but compares zero counts as they stand.
  */
 private String footnote;
 
@@ -221,4 +234,114 @@
     public void setFootnote(String footnote) {
         this.footnote = footnote;
     }
+
+    /**
+     * The ways in which the values of one summary can contradict each other or be unusable. The
+     * setters accept all of them; findIn tells which ones a summary contains.
+     */
+    public enum Conflict {
+        /**
+         * count and itemCount differ, also when only one of them was ever set.
+         */
+        COUNTS_DIFFER {
+            @Override
+            public boolean isIn(BuyOrderSummary summary) {
+                return summary.getCount() != summary.getItemCount();
+            }
+
+            @Override
+            public String describe(BuyOrderSummary summary) {
+                return "count is " + summary.getCount() + ", itemCount is " + summary.getItemCount();
+            }
+        },
+        ENDS_BEFORE_START {
+            @Override
+            public boolean isIn(BuyOrderSummary summary) {
+                return isReversed(summary.getStartTime(), summary.getEndTime());
+            }
+
+            @Override
+            public String describe(BuyOrderSummary summary) {
+                return "startTime is " + summary.getStartTime() + ", endTime is " + summary.getEndTime();
+            }
+        },
+        MODIFIED_BEFORE_CREATED {
+            @Override
+            public boolean isIn(BuyOrderSummary summary) {
+                return isReversed(summary.getCreatedAt(), summary.getModifiedAt());
+            }
+
+            @Override
+            public String describe(BuyOrderSummary summary) {
+                return "createdAt is " + summary.getCreatedAt() + ", modifiedAt is " + summary.getModifiedAt();
+            }
+        },
+        CLOSED_BEFORE_CREATED {
+            @Override
+            public boolean isIn(BuyOrderSummary summary) {
+                return isReversed(summary.getCreatedAt(), summary.getCloseTime());
+            }
+
+            @Override
+            public String describe(BuyOrderSummary summary) {
+                return "createdAt is " + summary.getCreatedAt() + ", closeTime is " + summary.getCloseTime();
+            }
+        },
+        DISCOUNT_OUT_OF_RANGE {
+            @Override
+            public boolean isIn(BuyOrderSummary summary) {
+                return !isUsableMeasure(summary.getDiscount());
+            }
+
+            @Override
+            public String describe(BuyOrderSummary summary) {
+                return "discount is " + summary.getDiscount();
+            }
+        },
+        HEIGHT_OUT_OF_RANGE {
+            @Override
+            public boolean isIn(BuyOrderSummary summary) {
+                return !isUsableMeasure(summary.getHeight());
+            }
+
+            @Override
+            public String describe(BuyOrderSummary summary) {
+                return "height is " + summary.getHeight();
+            }
+        };
+
+        public abstract boolean isIn(BuyOrderSummary summary);
+
+        /**
+         * States the values this conflict looks at, whether or not they are in conflict.
+         */
+        public abstract String describe(BuyOrderSummary summary);
+
+        /**
+         * Returns every conflict the summary contains, in declaration order, or an empty set.
+         */
+        public static Set<Conflict> findIn(BuyOrderSummary summary) {
+            Set<Conflict> found = EnumSet.noneOf(Conflict.class);
+            for (Conflict conflict : values()) {
+                if (conflict.isIn(summary)) {
+                    found.add(conflict);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A zero timestamp counts as not set, so it is never reversed. Equal timestamps are fine.
+         */
+        private static boolean isReversed(long first, long second) {
+            return first != 0 && second != 0 && second < first;
+        }
+
+        /**
+         * Written as a positive test because every ordered comparison with NaN is false.
+         */
+        private static boolean isUsableMeasure(double value) {
+            return value >= 0 && value <= Double.MAX_VALUE;
+        }
+    }
 }
